The phone registration screen loses track of its verification code too easily. Rotating the device while the countdown runs forgets the code id and re-enables the "get code" button at once. Editing the number after a code was sent still lets registration go ahead with the code issued for the old number. Tapping "ok" before any code was requested sends the request with no code id at all. The screen should do three things: tie the code to the number it was sent for, refuse to register without a matching code, and keep the code and the remaining countdown across configuration changes.

Today the code button checks only that the raw phone text is non-empty. It then posts the number with device details under Tag.CODE and immediately starts a fresh TimeCount of 60000 ms in 1000 ms ticks. When the response arrives, rr_Success stores the returned cId in a plain field. The ok button runs its chain of number and password checks and then posts mobile, vcodeId = cId and the MD5 of the password under Tag.REGIST. Nothing links cId to a particular number, nothing checks that cId exists, and nothing in onCreate looks at savedInstanceState.

That leaves three gaps. First, cId starts as null, and the ok branch never checks it. A user who fills in the number and passwords without pressing the code button sends addFormDataPart("vcodeId", null). At best the server gets an empty or literal "null" code id and rejects it; at worst the form builder probably throws. The user gets no hint that the missing step is the code.

Second, the code is issued for whatever number was in the field when the button was pressed. Suppose the user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then presses ok. The present lines send mobile 13900000000 with the vcodeId from the first number. The server either rejects it with a confusing message or, worse, accepts a code that was never delivered to the number being registered. The screen itself should catch this.

Third, a configuration change rebuilds the activity. The new instance starts with cId null, and the getcode view is clickable again with whatever text the layout gives it. The old TimeCount keeps running against the old instance, where the null checks in onTick and onFinish probably just skip it once the views are unbound. So after a rotation at 42 seconds left, the user sees a live "get code" button and has lost the cId. Pressing ok then hits the first gap.

There is also a small race in the button. It becomes unclickable only when the first onTick arrives, which CountDownTimer delivers through a handler message rather than inside start(). A fast double tap can therefore send two code requests and start two timers that overwrite each other's text. The empty check also runs on the untrimmed text, while the number actually sent is trimmed, so a field holding only spaces passes the check and posts an empty mobile.

I want the screen to own its countdown state explicitly. I'll record the deadline as SystemClock.elapsedRealtime() plus the countdown length, in a long field that is 0 when no countdown runs. I'll keep the single running TimeCount in a field. Every start goes through one helper that cancels any previous timer, makes the button unclickable right away, writes the seconds text at once and starts the new timer. The deadline is what survives a rotation. In onSaveInstanceState I put cId, the number cId belongs to and the deadline into the bundle. In onCreate, after ButterKnife has bound the views, I read them back. If time is left I restart the countdown for just the remainder; otherwise I reset the deadline to 0. elapsedRealtime is the right clock because it keeps counting across a configuration change and does not jump when the user changes the wall clock. currentTimeMillis would break the countdown on a time change.

One alternative the code suggests is to start the countdown only when Tag.CODE succeeds, since the current comment stresses that it starts before the response. I'm not doing that. This screen only sees success through rr_Success, and the failure path lives in the base class. If a request fails, the button would stay in whatever state it was left in with no hook to restore it. Keeping the send-time start keeps the existing behaviour users know. I'll only reword that comment so it names the constant instead of the literal.

To bind the code to a number, I'll remember the trimmed number when the request goes out, in pendingMobile. When the Tag.CODE response stores cId, that number moves into codeMobile. Reading the field again in rr_Success would be wrong, because the user may have typed something else while the request was in flight. The ok branch gains two checks, placed after all existing password checks and just before the request is built. This keeps the order and wording of the current messages unchanged. If cId is still null, the user is told to get a code first. If the trimmed number differs from codeMobile, the user is told the number changed and a new code is needed. The request then uses the same trimmed number that was compared, instead of re-reading the field.

In the code branch, a running countdown makes a further request a no-op with a short toast. The immediate setClickable(false) in the helper already blocks most taps, but the deadline check is the authority. It also covers the moment right after a restore. onFinish sets the deadline back to 0 before touching the view, so a later request is never refused by a stale value. The deadline is computed just before the timer starts, so the timer's own stop time can only be equal or later. By the time onFinish runs, the deadline has passed anyway.

Edge cases. A rotation while the code request is still in flight is not fully covered. HttpPost.request was given the old instance, so the response probably lands in the old activity's rr_Success and the new instance keeps the previous cId, possibly null. For that reason I don't save pendingMobile: it would refer to a request this instance never sees. The restored countdown still blocks a second request, and the user can request again once it ends. Restoring with no saved state leaves every field at its default, which is the current behaviour on first launch. A restored deadline already in the past, for example when the activity was recreated long after the countdown ended, simply leaves the button clickable with its layout text.

Worked examples. With 42300 ms left at rotation, the present lines give a new screen with cId null and a clickable button, and the old timer writes nothing visible. The new lines restore cId and codeMobile, compute a remainder of about 42300, show "42s" at once, keep the button unclickable and count down to "重新发送" as before. For the changed number, the present lines post mobile 13900000000 with the cId issued for 13800000000. The new lines stop at the equality check and show "号码已更改，请重新获取验证码" without sending anything.

The caller side is unchanged. LoginActivity still starts this screen with a plain Intent, and the Robolectric test still builds it through buildActivity with that intent and setup(). On that path savedInstanceState is null, so the restore code does nothing. No public name changes, and the form fields posted for Tag.CODE and Tag.REGIST keep their names and meaning. Only the value of mobile on the code and registration requests is now guaranteed to be non-blank.

The new helper is private. It touches getcode directly, which is safe because it is only called from onCreate after binding and from the click handler, when the views are certainly bound. The TimeCount callbacks keep their null checks for ticks that arrive after unbinding.

A test should cover several cases. Pressing ok with valid passwords but no code shows the "get code first" toast and sends nothing. After a simulated Tag.CODE success, changing the phone text makes ok show the number-changed toast. A second click on the code button during the countdown sends no second request. Recreating the activity mid-countdown keeps the button unclickable with a seconds label and keeps cId. A blank-but-spaces number triggers the existing "号码不为空" toast on the code button.

@@ -1,15 +1,18 @@
 /*
  * Registers an account by phone. The code button sends the number with device details, stores the
- * returned cId and starts a 60-second countdown on the button. The ok button checks the number and
- * passwords, then sends the number, cId and the MD5 of the password. Responses come back through
- * rr_Success keyed by Tag.CODE or Tag.REGIST, and a successful registration closes the screen. cId
- * stays null until the code request succeeds.
+ * returned cId together with the number it was issued for and starts a 60-second countdown on the
+ * button; while it runs further code requests are ignored. The ok button checks the number and
+ * passwords, refuses to go on without a cId for the same number, then sends the number, cId and the
+ * MD5 of the password. Responses come back through rr_Success keyed by Tag.CODE or Tag.REGIST, and a
+ * successful registration closes the screen. cId stays null until the code request succeeds. cId,
+ * its number and the remaining countdown survive a configuration change.
  */
 package com.tallarel.fit;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,41 +48,100 @@
 	@BindView(R.id.pwdt)
 	EditText pwdt;
 
+	private static final long CODE_COUNTDOWN = 60000;
+	private static final String STATE_CID = "cId";
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_DEADLINE = "codeDeadline";
+
 	/**
 	 * Set by the Tag.CODE response and sent as vcodeId at registration.
 	 */
 	String cId=null;
+	/**
+	 * The number cId was issued for; registration is refused for any other number.
+	 */
+	String codeMobile=null;
+	/**
+	 * The number of the code request still waiting for its response.
+	 */
+	String pendingMobile=null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, 0 while none is running.
+	 */
+	long codeDeadline=0;
+	TimeCount timeCount=null;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone);
 		unbinder = ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			cId = savedInstanceState.getString(STATE_CID);
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			codeDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Continue the countdown of the previous instance for the time that is left.
+				startCountdown(left);
+			} else {
+				codeDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CID, cId);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+	}
+
+	// Replaces any running countdown and locks the button at once instead of on the first tick.
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		getcode.setClickable(false);
+		getcode.setText(millis / 1000 + "s");
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
 	}
 
 	@OnClick({R.id.getcode, R.id.protocol, R.id.ok})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.getcode:
-			if(TextUtils.isEmpty(phone.getText())){
+			String number = phone.getText().toString().trim();
+			if(TextUtils.isEmpty(number)){
 				Toast.makeText(this, "号码不为空", Toast.LENGTH_SHORT).show();
+			}else if(codeDeadline > SystemClock.elapsedRealtime()){
+				// A countdown is still running: a second request would start a second timer and
+				// replace cId while the first code may still be on its way.
+				Toast.makeText(this, "验证码已发送，请稍候", Toast.LENGTH_SHORT).show();
 			}else{
 				RequestParams params = new RequestParams();
-				params.addFormDataPart("mobile", phone.getText().toString().trim());
+				params.addFormDataPart("mobile", number);
 				// deviceid carries the device model name from Build.MODEL.
 				params.addFormDataPart("deviceid", Build.MODEL);
 				params.addFormDataPart("version", MyApplication.versionName);
 				params.addFormDataPart("platform", "android");
+				// Remembered so the response can tie cId to the number it was sent for.
+				pendingMobile = number;
 				HttpPost.request(this, HttpUrl.getCode(), params, Tag.CODE);
-				// Started as soon as the request is sent, without waiting for the response: 60000
-				// ms counted down in 1000 ms ticks.
-				new TimeCount(60000, 1000).start();
+				// Started as soon as the request is sent, without waiting for the response:
+				// CODE_COUNTDOWN ms counted down in 1000 ms ticks.
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+				startCountdown(CODE_COUNTDOWN);
 			}
 			break;
 		case R.id.protocol:
 			new ProtocolPop().sharePop(this);
 			break;
 		case R.id.ok:
-			if (TextUtils.isEmpty(phone.getText().toString())) {
+			String mobile = phone.getText().toString().trim();
+			if (TextUtils.isEmpty(mobile)) {
 				Toast.makeText(this, "号码不为空", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(pwdo.getText().toString())) {
 				Toast.makeText(this, "密码不为空", Toast.LENGTH_SHORT).show();
@@ -91,9 +153,14 @@
 				Toast.makeText(this, "密码最多18位数", Toast.LENGTH_SHORT).show();
 			} else if (!isLettersAndDigits(pwdo.getText().toString().trim())) {
 				Toast.makeText(this, "密码必须是字母和数字混合", Toast.LENGTH_SHORT).show();
+			} else if (cId == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!mobile.equals(codeMobile)) {
+				// The code was issued for another number; it must not be used for this one.
+				Toast.makeText(this, "号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				RequestParams params = MyRequestParams.setNoToken();
-				params.addFormDataPart("mobile", phone.getText().toString().trim());
+				params.addFormDataPart("mobile", mobile);
 				params.addFormDataPart("vcodeId", cId);
 				// Only the MD5 of the trimmed password is sent, never the plain text.
 				params.addFormDataPart("password", MD5.md5(pwdo.getText().toString().trim()));
@@ -110,6 +177,9 @@
 		case Tag.CODE:
 			// The result object must hold cId; it is kept for the ok button.
 			cId=result.getAsJsonObject().get("cId").getAsString();
+			// The number sent with the request, not the field now, which may have been edited since.
+			codeMobile=pendingMobile;
+			pendingMobile=null;
 			break;
 		case Tag.REGIST:
 			Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
@@ -144,6 +214,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown is running any more, so the next code request is allowed.
+			codeDeadline = 0;
 			// Ticks can arrive after the views are unbound; the null check skips them then.
 			if(getcode!=null){
 				getcode.setText("重新发送");
